Building a manifest entry for a file always cuts any file larger than one chunk into chunk files and deletes the original. That makes it impossible to record a manifest for a directory, for example to compare or verify it, without destroying the files in it. Callers need a way to get the name, hash and size of a file while leaving it untouched. The current splitting behaviour should stay the default.

Today `Element.createElementFromFile` reads the file's length and hashes the whole file with `getHash`. It then always calls `splitFile`. For any file over `CHUNKSIZE`, that writes `<name>_chunk_0` onward beside the source and deletes the source. Hashing and splitting are bundled into the only public way to build an entry from disk. A caller who only wants the manifest line (name, MD5, size) has to copy the file first or call `getHash` and build the entry by hand. The header comment even describes splitting and deleting as what entry creation does, with no way out.

I want an overload that takes a `boolean split`. The existing two-argument method keeps its signature and behaviour by delegating with `true`, so the test code that calls it today gets exactly what it gets now. With `split` false, the new method skips `splitFile` entirely and records `numChunks` as 1. I considered recording the number of chunks the file would have produced instead. I rejected it because the extraction side probably uses the count to decide whether to look for `_chunk_` files, and an entry claiming 3 chunks for an unsplit file would point at files that do not exist. A count of 1 matches what is actually on disk. I also considered a static switch on the class. A per-call flag is clearer and cannot leak between callers.

Two examples. For a 2621440-byte file, the current code returns an entry with `numChunks` 3 and `filesize` 2621440, leaves three chunk files of 1048576, 1048576 and 524288 bytes, and removes the original. With `split` false, the same file gives `numChunks` 1 and `filesize` 2621440, and the original stays as the only file. `writeToStream` would print its line as name, hash, 1 and 2621440. For a file of at most `CHUNKSIZE` bytes, both forms give 1 chunk and touch nothing, as `splitFile` already returns 1 early.

Edge cases are mild. The hash and size are taken before the split decision in both modes, so they describe the whole file either way. `Element.equals` ignores `numChunks`, so an unsplit entry and a split entry for the same content compare equal, and `contains` treats them as the same file. That is the right outcome for a verification use. The stored format does not change: the entry is still four tab-separated fields under the `CURRENT_VERSION` header. I need to update the class header comment and the method's javadoc, because both currently state that the file is always split.

A test should create a file of `CHUNKSIZE + 1000` bytes and build an entry with `split` false. It should then assert that the file still exists, that no `_chunk_0` file appears beside it, that `numChunks` is 1, that `filesize` equals the file length, and that `hash` equals `getHash` over the file. It should also assert that the two-argument form still splits the same file into 2 chunks.

@@ -3,9 +3,9 @@
  * writes that list as tab-separated text. readFromStream parses a header line holding the format
  * version, then one entry per line. writeToStream prints the same layout and always stamps
  * CURRENT_VERSION as the header. Element.createElementFromFile builds an entry from a file on
- * disk: it hashes the whole file with getHash, then uses splitFile to cut a file larger than
- * CHUNKSIZE into numbered chunk files beside it and delete the source. contains compares entries
- * through Element.equals.
+ * disk: it hashes the whole file with getHash, then, unless the caller asks it not to split, uses
+ * splitFile to cut a file larger than CHUNKSIZE into numbered chunk files beside it and delete the
+ * source. contains compares entries through Element.equals.
  */
 package com.elrorio.copilot.util;
 
@@ -208,10 +208,19 @@
         }
         
         /**
-         * The size is read and the hash is taken before splitFile runs, because splitting deletes
-         * the source. The hash therefore always covers the whole unsplit file.
+         * Same as calling the three-argument form with split set to true, so a file larger than
+         * CHUNKSIZE is split into chunk files and deleted.
          */
         public static Element createElementFromFile(File basedir, String filename) throws NoSuchAlgorithmException, IOException {
+            return createElementFromFile(basedir, filename, true);
+        }
+        
+        /**
+         * The size is read and the hash is taken before splitFile runs, because splitting deletes
+         * the source. The hash therefore always covers the whole unsplit file. With split false the
+         * file is never split or deleted, whatever its size, and the entry records 1 chunk.
+         */
+        public static Element createElementFromFile(File basedir, String filename, boolean split) throws NoSuchAlgorithmException, IOException {
             File targetFile = new File(basedir, filename);
             long filesize = targetFile.length();
             String hash = null;
@@ -224,8 +233,9 @@
                 if(input != null) input.close();
             }
             
-            // splitFile must come after hashing, since it may delete targetFile.
-            int numChunks = splitFile(targetFile);
+            // splitFile must come after hashing, since it may delete targetFile. Without splitting,
+            // the file stays whole on disk, so it counts as a single chunk.
+            int numChunks = split ? splitFile(targetFile) : 1;
             
             return new Element(filename, hash, numChunks, filesize);
         }
